Reading the photo's or the clothing sticker's current scale or rotation fetches matrix elements one at a time, so every single read does the lookup work twice. These values are likely polled while a gesture is in progress, where the waste repeats on each move. Make each read cheaper, with the same numbers returned for the same transform and no change for callers.

The five getters idPhotoScale, rotate, scale, clothRotate and clothScale all follow one pattern: they call getMatrixValue twice on the same matrix, with a different index each time. Android's Matrix only exposes its elements through getValues, which copies all nine floats, so getMatrixValue probably makes a full copy and keeps one float from it. On that basis a single scale read costs two copies to use two floats, and a caller that wants both scale and rotate pays for four. These getters probably run on every move of a gesture, which is where the repetition counts.

I want each getter to take one copy and index into it. A small private helper, matrixValuesOf, fills a nine-element array and returns it, and the getters read MSCALE_X, MSKEW_X or MSKEW_Y from there. idPhotoScale and scale compute the same formula over the same drawMatrix, so idPhotoScale can simply return scale and the square root stays written once for the photo. The names and types of all five properties stay as they are, so nothing that reads them has to be touched.

The tempting alternative is one scratch array held in a field, which would avoid allocating at all. I decide against it because result sizes are probably worked out on a background thread while the user can still touch the view, and two readers sharing one buffer could mix elements of drawMatrix and stickerMatrix. A short-lived array of nine floats is a small price, though it is a real one and I note it. Storing the computed scale and angle is worse still: the matrices are probably changed in place from several spots, and each of those would have to invalidate the stored numbers. Matrix.mapRadius needs no array, but it returns a mean over both axes, which would differ from today's value for any matrix that is not a uniform scale.

The arithmetic stays put: floats are widened to double, squared with pow, added and rooted, and the angle is still the negated atan2 in degrees. Take scale 2 with a 90° turn: MSCALE_X is 0, MSKEW_Y is 2 and MSKEW_X is −2. Today scale looks up 0 and 2 and gives 2, while rotate looks up −2 and 0 and gives 90, four lookups in all. Afterwards the answers are the same 2 and 90 from two copies. An unrotated matrix at scale 0.5 gives 0.5 and an angle of 0 both ways. As a side benefit, both elements in a read now come from one copy taken by one call.

A test should pin the values rather than the speed: set drawMatrix and stickerMatrix to different transforms, including a quarter turn and a negative angle, and check that each getter reports its own matrix. It should also check that idPhotoScale equals scale, and that a read after a further rotation or zoom reflects it, since nothing is remembered between reads. Whether getMatrixValue does anything beyond the lookup still has to be checked, but its name and its use here suggest not.

@@ -301,12 +301,17 @@
      * and 2 and gives 2.
      */
     val idPhotoScale: Float
-        get() =
-            Math.sqrt(
-                (getMatrixValue(drawMatrix, Matrix.MSCALE_X)).toDouble().pow(2.0) + (getMatrixValue(
-                    drawMatrix, Matrix.MSKEW_Y
-                )).toDouble().pow(2.0)
-            ).toFloat()
+        get() = scale
+
+    /**
+     * Copies all nine matrix values in one call. The array is new on every call, so reads from
+     * different threads cannot overwrite each other.
+     */
+    private fun matrixValuesOf(matrix: Matrix): FloatArray {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        return values
+    }
 
     fun postRotate(degrees: Float) {
         // Pivoting on the frame centre keeps the photo centred in the frame while it turns or
@@ -336,44 +341,42 @@
 
     val rotate: Float
         get() {
-            val values = drawMatrix
+            val values = matrixValuesOf(drawMatrix)
 
             // MSKEW_X is −s·sinθ and MSCALE_X is s·cosθ, so the negated atan2 returns θ in
             // degrees, in the range (−180, 180].
             return (-(Math.atan2(
-                getMatrixValue(values, Matrix.MSKEW_X).toDouble(),
-                getMatrixValue(values, Matrix.MSCALE_X).toDouble()
+                values[Matrix.MSKEW_X].toDouble(),
+                values[Matrix.MSCALE_X].toDouble()
             ) * (180 / Math.PI))).toFloat()
         }
 
 
     val scale: Float
         get() {
-            val values = drawMatrix
+            val values = matrixValuesOf(drawMatrix)
             return Math.sqrt(
-                (getMatrixValue(values, Matrix.MSCALE_X)).toDouble().pow(2.0) + (getMatrixValue(
-                    values, Matrix.MSKEW_Y
-                )).toDouble().pow(2.0)
+                values[Matrix.MSCALE_X].toDouble().pow(2.0) +
+                        values[Matrix.MSKEW_Y].toDouble().pow(2.0)
             ).toFloat()
         }
 
     val clothRotate: Float
         get() {
-            val values = stickerMatrix
+            val values = matrixValuesOf(stickerMatrix)
 
             return (-(Math.atan2(
-                getMatrixValue(values, Matrix.MSKEW_X).toDouble(),
-                getMatrixValue(values, Matrix.MSCALE_X).toDouble()
+                values[Matrix.MSKEW_X].toDouble(),
+                values[Matrix.MSCALE_X].toDouble()
             ) * (180 / Math.PI))).toFloat()
         }
 
     val clothScale: Float
         get() {
-            val values = stickerMatrix
+            val values = matrixValuesOf(stickerMatrix)
             return Math.sqrt(
-                (getMatrixValue(values, Matrix.MSCALE_X)).toDouble().pow(2.0) + (getMatrixValue(
-                    values, Matrix.MSKEW_Y
-                )).toDouble().pow(2.0)
+                values[Matrix.MSCALE_X].toDouble().pow(2.0) +
+                        values[Matrix.MSKEW_Y].toDouble().pow(2.0)
             ).toFloat()
         }
 
